Today a certified log PDF that already exists in storage is always returned as is. If the file is empty, for example because an earlier generation stopped part way, the caller receives an unreadable report and can never get a good one. There is also no way to ask for a fresh report when the stored one is out of date. An optional boolean extra, `CL_FORCE_REGENERATE`, should make the receiver rebuild the PDF. Empty files should be rebuilt on their own. If the old file cannot be cleared away, the caller should get a clear failure rather than a stale file.

The receiver's job is narrow. It takes a date from `CL_DATE` and refuses future dates with code 80 and uncertified dailies with code 81. It then builds a `File` from `VtFileUtils.getStorageDir` and `VtFileUtils.getDotLogFileName(driverDaily)`. The only test applied to that file is `logFile.exists()`. If the file is there, `Companion.broadcastCertifiedLogPdf` sends its URI back right away. If not, the request's action and extras are copied into an intent for `CertifiedLogPdfGeneratorActivity`.

The file is therefore used as a cache keyed only by the daily's file name, and nothing checks whether that cache entry is usable. Two situations break this. First, a file can exist with zero length. A write may stop before any bytes land, or an empty placeholder may be created before generation finishes. `exists()` is still true, so every later request for that date gets a URI to an empty document, and the caller has no means to recover. Second, a caller may know the report should be rebuilt and has no way to say so. The existence check always wins.

I want the receiver to decide when a stored file is reusable and to clear unusable files away before handing off to the generator. The reuse rule is that the path is a regular file with a non-zero length and the request does not set the new boolean extra `CL_FORCE_REGENERATE`. The extra defaults to false, so existing callers behave exactly as before whenever their file is non-empty. The name has to be public and fixed, because callers in other processes pass it as a string. I expose it as a `public static final String` on the receiver, next to the existing `Companion` field, so the value lives in one place and is easy to find.

I considered leaving the file alone and simply starting the generator when regeneration is wanted. That relies on the generator overwriting an existing file. It may instead check for the file and return it, or it may fail on a file it cannot replace; that still has to be checked. Deleting the file first in the receiver removes the doubt. The generator then starts from the same state as a first-time request, which is the path it already handles. The receiver builds the path itself, so it is the natural place to own that step.

Deletion can fail, for example on a read-only location or because of a permissions problem. If it does, starting the generator could end in the same stale file being broadcast later, or in a second file. So I report failure instead, with code 82 and a description that names the date in the same bracketed form as the code 80 message. Codes 80 and 81 keep their meanings and texts. Code 82 is new and only occurs on the paths this change introduces, so no current caller can receive it today without also asking for or hitting a rebuild.

For the structure, I split the decision from the action. A small `isReusable(File)` helper holds the rule: `isFile()`, a non-zero `length()`, and no regeneration request. A `isRegenerationRequested()` helper reads the boolean extra. The `handle` tail becomes three steps. It broadcasts when the file is reusable. Otherwise it deletes the file if one exists, failing with 82 when the delete returns false. Then it starts the generator. I move the existing intent-building code unchanged into a `startGenerator()` method, so `handle` reads as the decision it now is. The comment about the generator receiving the action and all extras moves with that code. The comment about the new-task flag moves with it as well.

Using `isFile()` instead of `exists()` in the reuse rule has a side effect I accept. If a directory somehow sits at the PDF path, it is no longer handed out as a PDF. `delete()` only succeeds on an empty directory, so the receiver either clears it and regenerates or reports 82. Handing a directory URI to a caller as a report was never right, so this tightens behaviour without weakening anything.

The forced flag travels on to the generator, because `putExtras(getIntent())` copies every extra. The generator probably ignores keys it does not know. Even if it reads the flag, the file is already gone when it starts, so there is no conflict. The reply broadcast from `broadcastCertifiedLogPdf` is unchanged. It has the same action suffix, `REQUEST_CODE`, `RESULT_CODE` of -1, `CL_DATE`, ClipData grant and `HOS_EXTRA_CL_PDF_FILE` extra. The generator activity calls it through `CertifiedLogPdfReceiver.Companion`, and that field and its method signature stay as they are. The receiver is still constructed with a context and an intent and run through `execute()`, so that entry point is unaffected.

Take a request with `CL_DATE` of 2024-03-01 for a certified daily whose PDF exists but is 0 bytes long. Today `exists()` is true, so the broadcast goes out carrying a URI to the empty file. With the new rule, `length()` is 0, so the file is not reusable. It exists, so it is deleted, and the generator activity is started with the original action and extras, as for a first-time request.

Now take the same date with a 40 KB file and `CL_FORCE_REGENERATE` set to true. Today the 40 KB file is broadcast. With the new rule, the file is a non-empty regular file, but regeneration is requested, so it is deleted and the generator runs. Without the extra, the new rule reuses it and the broadcast is identical to today's. If deletion returns false in either case, the caller gets failure 82 with "Previous pdf report for log with date ['2024-03-01'] could not be replaced".

Ordering matters. The future-date and certification checks still run before any file is touched. So a forced request for an uncertified or future date fails with 81 or 80 exactly as now, and it never deletes a certified report by accident. The file header comment currently says the receiver "either broadcasts an existing file at once or hands the request" on. That becomes false, so I rewrite it to describe the reuse rule, the extra and code 82.

Tests should pin down five cases. A non-empty file without the extra is broadcast and not deleted. A zero-length file is deleted and leads to the generator being started. A non-empty file with the extra set to true is deleted and regenerated. A failed delete sends code 82 and starts nothing. A forced request for a future date still yields code 80 and leaves the stored file in place.

@@ -1,9 +1,10 @@
 /*
  * Returns the PDF of a certified daily log for the date in the request's CL_DATE extra. handle
  * parses the date, then rejects future dates (code 80) and uncertified dailies (code 81). It
- * either broadcasts an existing file at once or hands the request to
- * CertifiedLogPdfGeneratorActivity. The success reply is built by broadcastCertifiedLogPdf on the
- * public Companion field.
+ * broadcasts an existing non-empty file at once unless the request sets CL_FORCE_REGENERATE;
+ * otherwise it discards any file already there (code 82 when that fails) and hands the request
+ * to CertifiedLogPdfGeneratorActivity. The success reply is built by broadcastCertifiedLogPdf on
+ * the public Companion field.
  */
 package com.solnonia.hos_integration.receivers;
 
@@ -25,6 +26,11 @@
 public final class CertifiedLogPdfReceiver extends AbstractReceiver {
 
     public static final CertifiedLogPdfReceiver.Companion Companion = new CertifiedLogPdfReceiver.Companion();
+    /**
+     * Optional boolean extra. When true, an existing PDF for the requested date is discarded and
+     * generated again instead of being returned as is.
+     */
+    public static final String EXTRA_FORCE_REGENERATE = "CL_FORCE_REGENERATE";
     private final String TAG = CertifiedLogPdfReceiver.class.getSimpleName();
 
     public void handle() {
@@ -48,24 +54,34 @@
         }
 
         File logFile = new File(VtFileUtils.getStorageDir(getContext()), VtFileUtils.getDotLogFileName(driverDaily));
-        // When no file exists yet, the generator activity receives the request's action and all
-        // its extras, so it has the same CL_DATE and REQUEST_CODE to work from.
-        if (logFile.exists()) {
+        // An existing file is returned as is only when it holds data and the request does not ask
+        // for a fresh report. Otherwise it is discarded first, so the generator activity never
+        // finds a stale or truncated file in its place.
+        if (isReusable(logFile)) {
             Companion.broadcastCertifiedLogPdf(getContext(), getIntent(), logFile, certifiedLogDate);
-        } else {
-            Intent intent = new Intent(getContext(), CertifiedLogPdfGeneratorActivity.class);
-            intent.setAction(getIntent().getAction());
-            intent.putExtras(getIntent());
-            // The new-task flag lets the activity start from a context that is not itself an
-            // activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            getContext().startActivity(intent);
+            return;
         }
-
+        if (logFile.exists() && !logFile.delete()) {
+            sendFailure(82, "Previous pdf report for log with date ['" + certifiedLogDate.toString() + "'] could not be replaced");
+            return;
+        }
+        startGenerator();
     }
 
     public CertifiedLogPdfReceiver(Context context, Intent intent) {
         super(context, intent);
+    }
+
+    // The generator activity receives the request's action and all its extras, so it has the
+    // same CL_DATE and REQUEST_CODE to work from.
+    private final void startGenerator() {
+        Intent intent = new Intent(getContext(), CertifiedLogPdfGeneratorActivity.class);
+        intent.setAction(getIntent().getAction());
+        intent.putExtras(getIntent());
+        // The new-task flag lets the activity start from a context that is not itself an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        getContext().startActivity(intent);
     }
 
     private final LocalDate parseCertifiedLogDate() {
@@ -80,6 +96,19 @@
             date = null;
         }
         return date;
+    }
+
+    // A stored report is reused only when it is a regular, non-empty file and the caller has not
+    // asked for it to be generated again.
+    private final boolean isReusable(File logFile) {
+        if (!logFile.isFile() || logFile.length() == 0L) {
+            return false;
+        }
+        return !isRegenerationRequested();
+    }
+
+    private final boolean isRegenerationRequested() {
+        return getIntent().getBooleanExtra(EXTRA_FORCE_REGENERATE, false);
     }
 
     public static final class Companion {
